On the all-categories favorites page, each row shows its category in bold, but searching only looks at titles. Typing a category name such as "travel" finds nothing unless a title contains that word. Search there should also match the category, so a whole category's favorites can be found quickly.

Today filterData returns data itself for a blank query. For any other query it keeps only rows whose lowercased Title contains the lowercased query. When the fragment is built with a blank Category, it holds favorites from every category, and getView writes each row's category in bold before the release text. The user can see the category on screen, but typing it into the search box never matches it. For example, a favorite titled "Checking In" in category "Travel" gives an empty result for the query "travel" today. With the change, the same query keeps that row.

I am keeping the change inside filterData. Search and load_data already send every non-blank query through it, so nothing else needs rewiring. A row is kept when its title matches, exactly as before. Failing that, it is kept when the fragment is in all-categories mode and the row's Category contains the query, ignoring case. I limit the category match to that mode on purpose. In a single-category fragment, every row already belongs to the same category, so a category match would make every row pass and the search would stop filtering. This way, a page built for "travel" still filters "rest" down to "At the Restaurant" and nothing else.

The all-categories test reuses the same Category.trim().equalsIgnoreCase("") check that getView uses for the bold category. The search page and the row display therefore always agree on the mode. In that mode, rows can probably come from any source, so I guard against a null Category on a row instead of assuming it is set. A title match still adds a row only once, because the category check sits in an else branch. Blank queries still return data itself, so deleting rows without a search keeps working as before. Lowercasing the query once before the loop is only tidier; the comparison does not change. A test should pin down four things: "travel" on the all-categories page keeps the "Travel" row, the same query on a single-category page gives the title-only result, a title match is not duplicated, and a row with a null Category does not throw.

The file header describes load_data as wrapping "a title-filtered copy", which stops being true. I reword it, and I extend the filterData javadoc to describe the category match.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorite conversations, either all of them or one category's, as a list. Tapping a row
  * opens its detail screen through advService, and a delete icon on the row un-favorites it. The
- * constructor builds data once. load_data wraps either data or a title-filtered copy in a
- * CategoryAdapter, and Search rebuilds that adapter when the query changes. refresh keeps data in
+ * constructor builds data once. load_data wraps either data or a copy filtered by title (and by
+ * category too when every category is shown) in a CategoryAdapter, and Search rebuilds that
+ * adapter when the query changes. refresh keeps data in
  * step with favorite changes made elsewhere, while onResume and setUserVisibleHint only tell the
  * current adapter to redraw. Deleting a row also edits Activity_Main.ls_favorite and saves that
  * list, so the shared list and storage match the screen.
@@ -191,14 +192,20 @@
 	
 	/**
 	 * A blank or whitespace-only query returns data itself, not a copy. Otherwise it keeps rows
-	 * whose Title contains the query ignoring case, e.g. "rest" keeps "At the Restaurant".
+	 * whose Title contains the query ignoring case, e.g. "rest" keeps "At the Restaurant". When
+	 * the fragment shows every category (blank Category), a row whose Category contains the query
+	 * ignoring case is kept too, so "travel" keeps every row of a "Travel" category.
 	 */
 	private ArrayList<conversation> filterData(String query){
 		ArrayList<conversation> r = new ArrayList<conversation>() ;
 		if(query.trim().isEmpty()) 
 			return this.data ;
+		String q = query.toLowerCase() ;
+		boolean allCategories = this.Category.trim().equalsIgnoreCase("") ;
 		for(conversation h : this.data){
-			if(h.Title.toLowerCase().contains(query.toLowerCase())){
+			if(h.Title.toLowerCase().contains(q)){
+				r.add(h) ;
+			}else if(allCategories && h.Category != null && h.Category.toLowerCase().contains(q)){
 				r.add(h) ;
 			}
 		}
